The save tests only check the saved file's name and that it decodes. That says little about the format. `BitmapFactory` would decode a PNG or WebP that merely carries a `.jpg` name. The Share screen, however, hands the file on as `image/jpeg`. The tests also never check that a save leaves nothing else in the folder. The test without the permission confirms that no file is written, but not that nothing is handed to the media scanner. I want the save tests to pin down that the bytes really are JPEG, that exactly one file is written, and that a refused save triggers no media scan.

Today the first test checks three things about the saved file. Its parent is the "Holi Photo Frame" folder. Its name matches the eight-digit, underscore, six-digit `.jpg` pattern. `BitmapFactory.decodeStream` turns it into a bitmap whose size and pixels fit the framed container. None of this proves the file is a JPEG. `BitmapFactory` recognises formats by content, not by name, so a save that compressed to PNG would still pass every assertion. A lossless PNG would even satisfy the loose colour bounds more easily. The third test then asserts that the share intent carries the type `"image/jpeg"` for that same file. A mismatch between the real bytes and the declared type would go unnoticed.

The cheapest reliable proof of format is the file's opening bytes. Every JPEG starts with the start-of-image marker FF D8 followed by another marker byte FF. I add a small static helper, `isJpeg`, that reads the first three bytes. It returns false if fewer than three come back. Otherwise it compares each byte masked with 0xFF, so the signed Java bytes compare correctly. It uses try-with-resources so the stream is closed, and it declares `throws Exception`, like the first test, so no new import is needed.

I considered checking the format another way, through `BitmapFactory.Options` with `inJustDecodeBounds` and `outMimeType`. That relies on how the graphics shadow reports mime types. The raw bytes rely only on the file itself, which is what a receiving app would see.

The second sharpening is the folder's content. After one click in a freshly set-up test, the folder should hold exactly the saved file. I compare `Arrays.asList(saved.getName())` against `Arrays.asList(folder().list())`. `Arrays` is already imported. This catches a save that writes a temporary file beside the JPEG, or that writes twice under different names. The second test already assumes each test starts with an empty external storage: it asserts the folder is missing or empty. The one-file check leans on the same isolation.

For the denied case, the second test shows that a permission request was made and no file exists. It does not show that the media scanner was left alone. If the editor handed a path to `MediaScannerConnection` before discovering it could not write, that test would still pass. `ShadowMediaScannerConnection` is already used in the first test. Its saved paths are reset between tests by Robolectric, so asserting `getSavedPaths().isEmpty()` right after the refused click is meaningful.

The permission grant appears word for word in the first and third tests. A new test that saves would need it too, so I pull it into a `grantStorage()` helper beside `folder()` and `editorWithPhoto()`. Both tests call the helper. The comment in the first test explaining why the grant comes before the click stays, since it still describes that line. The grant itself is unchanged, so no current check weakens.

Take a save that wrote `20240315_142530.jpg` with bytes starting FF D8 FF E0. Under the present lines it passes. Under the new lines it also passes: `isJpeg` sees 0xFF, 0xD8, 0xFF, and the folder lists only that name. Now take a save that wrote PNG bytes, 89 50 4E 47, under the same name. Today it passes, because the name matches and the decode succeeds. With `isJpeg` it fails, because the first byte is 0x89, not 0xFF. A save that left `20240315_142530.jpg` plus a `.tmp` beside it would pass today and now fails the list comparison.

Nothing outside the test class changes. The helpers are private and static. No assertion is dropped or loosened. The `throws Exception` on the first test already covers the helper's checked exceptions, and the third test only gains the grant helper, which throws nothing checked.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * Grants WRITE_EXTERNAL_STORAGE up front, so a save click writes the file instead of asking.
+	 */
+	private static void grantStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * True when the file opens with the JPEG start-of-image marker FF D8 FF. Decoding alone would
+	 * also accept a PNG or WebP that only carries a .jpg name.
+	 */
+	private static boolean isJpeg(File file) throws Exception {
+		byte[] head = new byte[3];
+		try (FileInputStream in = new FileInputStream(file)) {
+			if (in.read(head) != head.length) {
+				return false;
+			}
+		}
+		return (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF;
+	}
+
+	/**
 	 * The photo is picked as solid blue, which the pixel checks on the saved JPEG rely on.
 	 */
 	private static frame editorWithPhoto() {
@@ -54,7 +75,7 @@
 	@Test
 	public void saveWritesTheFramedPhotoAndOpensShare() throws Exception {
 		// Granted before the click, so save writes the file instead of asking for the permission.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantStorage();
 		frame editor = editorWithPhoto();
 
 		editor.findViewById(R.id.save).performClick();
@@ -63,6 +84,10 @@
 		assertEquals(folder(), saved.getParentFile());
 		// Eight digits, an underscore and six digits, then .jpg; any other name fails.
 		assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+		// The bytes must be JPEG too, not only the name: BitmapFactory would decode a PNG as well.
+		assertTrue(isJpeg(saved));
+		// One click writes exactly one file and leaves nothing else in the folder.
+		assertEquals(Arrays.asList(saved.getName()), Arrays.asList(folder().list()));
 		Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
 		// Equal to the photo container's size, so the whole framed container is saved, not the
 		// photo alone.
@@ -89,11 +114,13 @@
 				.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		// Passes when the folder was never made or is empty.
 		assertFalse(folder().exists() && folder().list().length > 0);
+		// Nothing was written, so nothing may be handed to the media scanner either.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
 	public void shareSendsTheSavedJpegThroughAChooser() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantStorage();
 		frame editor = editorWithPhoto();
 		editor.findViewById(R.id.save).performClick();
 		Share share = App.next(editor, Share.class);
